The picture-code test proves that a wrong code is rejected and sends no SMS, but it never shows that the user can recover afterwards. A rejection that left the screen stuck would go unnoticed. The test should go on to draw a fresh picture code, type it correctly, and check that the SMS arrives and the countdown starts.

Today the test that types a wrong picture code stops right after the rejection. It waits for the "图形验证码错误" toast, checks that `server.sms("13800000042")` is still null, and checks that the countdown is not counting and still shows the `sign_sms_code` label. Nothing then exercises the screen. If the activity left the code field, the request id or the SMS button in a bad state after a failed check, every assertion would still pass. In practice that is the path a user follows next: retry with a new code.

I want a second attempt in the same test. After the rejection it draws a new picture code, types the server's code for it through the existing `getSmsCode` helper, and then asserts that the countdown is counting and no longer shows the `sign_sms_code` label. I could simply retype `server.captcha(screen.getRequestId())` for the current id, but the server probably invalidates a code once it has been checked. Redrawing is also what a real user does after a wrong guess. So I tap the image first.

The test already has inline code for that tap: remember the request id, click `et_pic_code_iv`, and wait until the id differs. I move that into a small helper so the retry can use it too. I leave the existing first tap as it is, because its assertions do not change.

Take the example of phone 13800000042 after the server rejects "0000". Today the test ends with the countdown idle and no SMS on record. Under the new lines, the helper waits for a new request id. `getSmsCode` then types the matching code and waits until the server has recorded an SMS for 13800000042 and the button has shown "60s后重新获取". After that, `isCounting()` must be true and the label must differ from `sign_sms_code`. The `assertNotEquals` import, which nothing uses yet, covers that last check.

One edge case is an activity that redraws the code on its own after a rejection. The helper waits for an id different from the one it read before tapping, so it should still settle on a fresh code.

@@ -66,6 +66,14 @@
         await("the SMS code and its countdown", () -> server.sms(phone) != null && shown.contains("60s后重新获取"));
     }
 
+    /** Taps the picture and waits until the server has drawn a new code under a new request id. */
+    private void redrawPictureCode(ApplyForResidencyActivity screen) {
+        String before = screen.getRequestId();
+        click(screen, R.id.et_pic_code_iv);
+        // The new code comes under a new request id, so the wait compares ids rather than images.
+        await("a new picture code", () -> !before.equals(screen.getRequestId()));
+    }
+
     private void fillInAndGoOn(ApplyForResidencyActivity screen, String phone) {
         // Uses the SMS code the server recorded for this phone, so getSmsCode must have run first.
         type(screen, R.id.et_sms_code, server.sms(phone));
@@ -130,6 +138,13 @@
         // label.
         assertFalse(countdown.isCounting());
         assertEquals(string(R.string.sign_sms_code), countdown.getText().toString());
+
+        // The rejection does not block the screen: a fresh picture code typed right gets the SMS
+        // and starts the countdown.
+        redrawPictureCode(screen);
+        getSmsCode(screen, "13800000042");
+        assertTrue(countdown.isCounting());
+        assertNotEquals(string(R.string.sign_sms_code), countdown.getText().toString());
     }
 
     @Test
